The device-manager tests set up each connection once and read it once, so they never show that the manager follows changes. A value cached at construction or on the first call would pass every test as long as the same value is read again. Wi-Fi setup is also spelled out inline, which makes a second Wi-Fi scenario clumsy to write. The tests should switch between networks, cell types, data states and device identifiers within a single test, and check each reading after every switch. They should also cover an address with bytes above 127.

The class comment promises something the tests never prove. It says each test changes the shadows and then reads the getters, which shows that the manager consults the services at call time rather than at construction. Every existing test builds the manager in setUp, plants its values and reads them. A manager that took a snapshot on its first getter call would still pass the Wi-Fi and identifier tests. Only onMobileDataTheWifiDetailsAreMissing and mobileStrengthIsTheRegisteredCellsShareOfItsScale switch state and read again, and the first does that for one getter, getDataConnectionName, moving from "mobile" to "unknown". I want the tests to back that comment up for each family of getters: the Wi-Fi details, the connection name, the mobile strength and the device UUID.

Setting up the Wi-Fi connection is the main friction. wifiDetailsComeFromTheWifiConnection builds a WifiInfo through ShadowWifiInfo.newInstance, sets the address, link speed and RSSI on its shadow, and installs it on the WifiManager shadow, all inline. A second Wi-Fi scenario would repeat those five lines. I am pulling them into a private helper, setWifiConnection, that takes the address bytes, the link speed and the RSSI. It deliberately leaves the active network alone. The manager only reports these details while Wi-Fi is the active network, and keeping the two switches separate lets a test plant the connection once and then move the active network around it. The helper declares throws Exception because InetAddress.getByAddress can throw, and the existing Wi-Fi test already declares the same.

setActiveNetwork has a small awkwardness. For a negative type it still calls ShadowNetworkInfo.newInstance with that negative type, and only then picks null at the call to setActiveNetworkInfo. That works today, but it builds a NetworkInfo with a nonsense type just to throw it away. The coming tests call this helper with -1 in the middle of a sequence, so I am making the null branch avoid building anything. The ternary now chooses between null and the freshly built NetworkInfo. The helper's doc comment, that any negative type installs null, stays true as written.

The first new test is wifiDetailsFollowTheActiveNetwork. It plants a Wi-Fi connection of 192.168.0.7 with a link speed of 72 and an RSSI of -40, makes Wi-Fi active, and reads the address and the speed. It then switches to mobile data and expects the same fallbacks onMobileDataTheWifiDetailsAreMissing already pins: a null address, -1 for the speed and WIFI_DISCONNECTED for the strength. Finally it switches back to Wi-Fi on the same manager and expects the original values again, with the strength back inside the open interval from 0.5 to 1. The Wi-Fi connection info is never touched in between, so the only thing that changes is the active network.

The new address has a purpose. The existing test uses 10.1.2.3, where every byte is below 128, so it cannot tell an unsigned rendering from a signed one. In Java, (byte) 192 holds -64 and (byte) 168 holds -88. A formatter that widens them without masking would print something like "-64.-88.0.7" instead of "192.168.0.7". Today nothing exercises that case. With the new test a sign bug shows up as a plain string mismatch.

For the link speed, the existing comment says the shadow's value is reported multiplied by 1000, since 54 comes back as 54000. Under the same rule, 72 should give 72000. I am using a different number on purpose. A constant of 54000 hidden somewhere would pass the first test but not this one.

The strength check reuses -40 and the existing bounds rather than inventing a new mapping point. The only fact established about getWifiStrength is that -40 lands strictly between 0.5 and 1. I am not going to guess how other RSSI values map. That scale is the manager's business, and a test that assumes a formula it was never told about would be brittle.

The second new test, dataConnectionNameFollowsEverySwitch, walks getDataConnectionName through Wi-Fi, no network, mobile and back to Wi-Fi. It expects "wlan", "unknown", "mobile" and "wlan". All three strings are already pinned by existing tests, each for one state. The new part is the order and the return to an earlier state on the same manager instance. That catches a manager that remembers the first non-null answer, and one that latches on "unknown" once the network goes away.

In mobileStrengthIsTheRegisteredCellsShareOfItsScale, the sequence is currently LTE, then CDMA, and it stops there. I am extending it in two steps. First it switches the network type back to LTE with the same -92 RSRP cell and expects 48/97 again within 1e-9. A manager that latched onto the CDMA reading, or onto whichever cell type it saw first, would fail here. Second it sets the data state to DATA_DISCONNECTED and expects MOBILE_DISCONNECTED, with a registered LTE cell still present. The existing comment ties the first MOBILE_DISCONNECTED reading to there being no data connection yet. At that point cell info has not been planted either, though, so the existing test cannot say which of the two causes it. The new step removes only the data connection, which makes the comment's claim testable. If the manager turns out to key on something other than the data state, this assertion is the one to revisit. I expect it holds, since the comment says so plainly.

For the device identifier, deviceIdAndPlatform establishes that an ANDROID_ID of 0123456789abcdef becomes "01234567-89ab-cdef-0123-456789abcdef", which is the sixteen digits doubled and grouped 8-4-4-4-12. The new test deviceUuidFollowsAChangedAndroidId plants that same id and checks the same string. It then replaces the id with fedcba9876543210 on the same manager. Doubling that gives fedcba9876543210fedcba9876543210, and grouping it 8-4-4-4-12 gives "fedcba98-7654-3210-fedc-ba9876543210". A manager that stored its UUID the first time it was asked would return the old value, so this is the call-time check for the identifier. I make Wi-Fi active, as the existing identifier test does, so the only thing that differs from deviceIdAndPlatform is the second id.

I considered folding these sequences into the existing tests rather than adding new ones. For the mobile strength that is natural, because the test already walks a sequence and ends in a known state I can continue from. For Wi-Fi and the identifier I prefer separate tests. wifiDetailsComeFromTheWifiConnection and deviceIdAndPlatform read as clean single-state specifications, and a failure in a "follows a change" test should point at caching rather than at the base mapping. The connection-name walk gets its own test for the same reason, instead of being appended to onMobileDataTheWifiDetailsAreMissing, whose name is about Wi-Fi details.

Nothing existing loosens. Every current assertion stays with its value and tolerance. The first Wi-Fi test keeps its comment about 10.1.2.3 and now plants that address through the helper. The header comment needs a sentence about the new helper and about tests that switch back and forth within themselves, so it stays an accurate map of the file. No new imports are needed: the byte casts, the extra Settings.Secure.putString calls and the telephony shadows all use what the file already imports.

The edge cases to keep in mind are the ones the new values were picked for. They are address bytes at or above 128, a link speed other than 54, a return to an earlier network type or cell type rather than only moving forward, and a data-state drop with cell info still present. Each assertion uses a value derived from a rule the file already states, namely the dotted address, the factor of 1000, the fallbacks, the 48/97 share, the disconnected constants and the doubled 8-4-4-4-12 UUID. So no assertion assumes new behaviour. They only demand that the known behaviour hold after every switch.

@@ -4,7 +4,9 @@
  * fresh manager over the shared application context before each test. Each test then changes the
  * shadows and reads the getters, which shows that the manager consults the services at call time
  * rather than at construction. setActiveNetwork is the one switch between Wi-Fi, mobile data and
- * no network at all.
+ * no network at all; setWifiConnection plants the Wi-Fi details, which the manager reports only
+ * while Wi-Fi is the active network. Several tests switch state back and forth within themselves
+ * and read again after each switch, so a value remembered from an earlier call would fail them.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -58,19 +60,30 @@
      */
     private void setActiveNetwork(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
-        shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : network);
+        NetworkInfo network = type < 0
+                ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Installs a Wi-Fi connection with the given address bytes, link speed and RSSI as the Wi-Fi
+     * manager's connection info. It leaves the active network alone; pair it with
+     * setActiveNetwork(ConnectivityManager.TYPE_WIFI) for the manager to report it.
+     */
+    private void setWifiConnection(byte[] address, int linkSpeed, int rssi) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(wifi).setLinkSpeed(linkSpeed);
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     @Test
     public void wifiDetailsComeFromTheWifiConnection() throws Exception {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The four address bytes must read back as the dotted string 10.1.2.3.
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[]{10, 1, 2, 3}));
-        shadowOf(wifi).setLinkSpeed(54);
-        shadowOf(wifi).setRssi(-40);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setWifiConnection(new byte[]{10, 1, 2, 3}, 54, -40);
 
         assertEquals("10.1.2.3", deviceManager.getIPAddr());
         // The shadow's link speed of 54 is reported multiplied by 1000, as 54000 kbps.
@@ -78,6 +91,29 @@
         assertEquals("wlan", deviceManager.getDataConnectionName());
         // An RSSI of -40 must map to a strength strictly between 0.5 and 1; the assertion message
         // carries the actual value if it doesn't.
+        double strength = deviceManager.getWifiStrength();
+        assertTrue(String.valueOf(strength), strength > 0.5 && strength < 1);
+    }
+
+    @Test
+    public void wifiDetailsFollowTheActiveNetwork() throws Exception {
+        // Bytes above 127 must read back unsigned in the dotted string, and a link speed of 72
+        // must come back as 72000 kbps, not as a fixed value.
+        setWifiConnection(new byte[]{(byte) 192, (byte) 168, 0, 7}, 72, -40);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("192.168.0.7", deviceManager.getIPAddr());
+        assertEquals(72000, deviceManager.getWifiLinkSpeedKbps());
+
+        // Moving to mobile data hides the same Wi-Fi connection info...
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(deviceManager.getIPAddr());
+        assertEquals(-1, deviceManager.getWifiLinkSpeedKbps());
+        assertEquals(NexDeviceManager.WIFI_DISCONNECTED, deviceManager.getWifiStrength(), 0);
+
+        // ...and moving back shows it again from the same manager.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("192.168.0.7", deviceManager.getIPAddr());
+        assertEquals(72000, deviceManager.getWifiLinkSpeedKbps());
         double strength = deviceManager.getWifiStrength();
         assertTrue(String.valueOf(strength), strength > 0.5 && strength < 1);
     }
@@ -99,6 +135,19 @@
     }
 
     @Test
+    public void dataConnectionNameFollowsEverySwitch() {
+        // The name is read afresh after each switch, including a return to an earlier network.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wlan", deviceManager.getDataConnectionName());
+        setActiveNetwork(-1);
+        assertEquals("unknown", deviceManager.getDataConnectionName());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("mobile", deviceManager.getDataConnectionName());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wlan", deviceManager.getDataConnectionName());
+    }
+
+    @Test
     public void mobileStrengthIsTheRegisteredCellsShareOfItsScale() {
         // The permission is granted before any cell info is read; with no data connection set yet,
         // the strength is MOBILE_DISCONNECTED.
@@ -121,6 +170,17 @@
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
         shadowOf(telephony).setAllCellInfo(List.of(cdma));
         assertEquals(1.0, deviceManager.getMobileStrength(), 1e-9);
+
+        // Switching back to LTE reads the LTE cell again; no earlier reading is kept.
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(telephony).setAllCellInfo(List.of(CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-92).build()).build()));
+        assertEquals(48 / 97.0, deviceManager.getMobileStrength(), 1e-9);
+
+        // Once the data connection drops, the registered cell no longer counts and the strength is
+        // MOBILE_DISCONNECTED again.
+        shadowOf(telephony).setDataState(TelephonyManager.DATA_DISCONNECTED);
+        assertEquals(NexDeviceManager.MOBILE_DISCONNECTED, deviceManager.getMobileStrength(), 0);
     }
 
     @Test
@@ -133,4 +193,16 @@
         assertEquals("01234567-89ab-cdef-0123-456789abcdef", deviceManager.getDeviceUUID());
         assertEquals("PLATFORM_UNDEFINED (15)", deviceManager.getPlatformVersion());
     }
+
+    @Test
+    public void deviceUuidFollowsAChangedAndroidId() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("01234567-89ab-cdef-0123-456789abcdef", deviceManager.getDeviceUUID());
+
+        // Replacing the ANDROID_ID on the same manager must change the identifier too, with the
+        // new 16 digits doubled in the same 8-4-4-4-12 grouping.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        assertEquals("fedcba98-7654-3210-fedc-ba9876543210", deviceManager.getDeviceUUID());
+    }
 }
